Callers that attach or detach virtual disks on a chassis can't tell whether anything happened. Adding a disk that is already listed, or removing one that isn't, silently does nothing. The only way to ask whether a disk belongs to the chassis, or how many there are, is to copy the whole list first.

The add and remove operations should report whether they changed the chassis. It should also be possible to ask directly whether a given virtual disk is on the chassis and how many virtual disks it holds, with the same thread safety as the existing list access.

Today `AddVirtualDisk` takes `vdLock`, adds the disk only if `myVirtualDisks.contains(vd)` is false, and releases the lock. `RemoveVirtualDisk` does the mirror check before removing. Both are `void`, so the decision they make inside the lock is thrown away. A caller that adds a disk already present gets exactly the same outcome as one that really adds it. The virtual disk code calls `chassis.AddVirtualDisk(rc)` and `chassis.RemoveVirtualDisk(tbd)` as plain statements, so it currently has no way to learn whether the chassis was already in the expected state.

The read side has a similar gap. `getVirtualDisks` returns a fresh `ArrayList` copied under the lock, which is right for iteration. But asking "is this disk here?" or "how many are there?" means copying the whole list just to call `contains` or `size` on it. A separate membership check built from that copy followed by an add would also be racy, because the lock is released between the two steps. So the answer has to come from the mutating call itself, or from a query that holds the lock.

I want both mutators to return a `boolean` saying whether the list changed. Switching `void` to `boolean` is source compatible: calls used as statements still compile and behave the same. The class is package-private and the methods are `protected`, so the only likely risk is an override somewhere in the package with a `void` signature. That still has to be checked, but I don't expect one.

For the add, the result is false when `contains` finds the disk, and otherwise the result of `myVirtualDisks.add(vd)`, which for an `ArrayList` is always true. For the remove, `List.remove(Object)` already returns whether an element equal to the argument was found and removed. That makes the separate `contains` check redundant, and its return value is exactly what I want. The observable effect on the list is the same as before, because the old code also removed only the first equal element and only when one existed.

To return from inside the locked region, I restructure both methods with `try`/`finally`, the same shape `getVirtualDisks` already uses. This has a side benefit. Today, if `contains` or `equals` on some disk implementation threw, the lock would never be released. With `finally` it always is. The doc comments on both methods gain a sentence about what the return value means, so they stay accurate.

For the queries, I add a membership check and a count, each taking `vdLock` and delegating to `contains` and `size` on `myVirtualDisks` without copying. Both are public like `getVirtualDisks`, since they are read-only views of the same data. The class comment says `vdLock` guards only `myVirtualDisks`. That is still true, and I extend it to say that every access to that list, including the new queries, goes through the lock. I'm not adding slot lookups or anything touching `myDiskSlots` or `myControllerSlots`. They stay outside the lock as the comment describes.

Two examples. Suppose the chassis holds disks A and B and a caller adds A again. Under the present lines the list stays [A, B] and the caller learns nothing. Under the new lines the list stays [A, B] and the call returns false. Now suppose the caller removes C. Today the list stays [A, B] silently. Afterwards the list stays [A, B] and the call returns false, while removing B leaves [A] and returns true. The count query then gives 1, and the membership check for B gives false.

A test should pin down four things. A first add returns true and a repeated add of an equal disk returns false, with the count unchanged. Removing a present disk returns true and a second removal returns false. The membership check and the count agree with the list returned by `getVirtualDisks`. The existing callers that ignore the return value keep compiling and see the same list contents as before.

@@ -20,7 +20,7 @@
 
 /**
  * vdLock guards only myVirtualDisks. The slot lists are filled in createFromTray and read without
- * it.
+ * it. Every access to myVirtualDisks, including the membership and count queries, takes the lock.
  */
 class MDChassis extends Chassis implements IDiskContainer {
 	private static Logger log = Logger.getLogger(MDChassis.class.getName());
@@ -39,22 +39,30 @@
 	
 	/**
 	 * A disk already in the list (by equals) is not added again.
+	 * Returns true if the disk was added, false if it was already present.
 	 */
-	protected void AddVirtualDisk(IVirtualDisk vd) {
+	protected boolean AddVirtualDisk(IVirtualDisk vd) {
 		vdLock.lock();
-		if(!myVirtualDisks.contains(vd))
-			myVirtualDisks.add(vd);
-		vdLock.unlock();
+		try {
+			if(myVirtualDisks.contains(vd))
+				return false;
+			return myVirtualDisks.add(vd);
+		} finally {
+			vdLock.unlock();
+		}
 	}
 	
 	/**
 	 * Removing a disk that isn't present changes nothing.
+	 * Returns true if the disk was present and has been removed, false otherwise.
 	 */
-	protected void RemoveVirtualDisk(IVirtualDisk vd) {
+	protected boolean RemoveVirtualDisk(IVirtualDisk vd) {
 		vdLock.lock();
-		if(myVirtualDisks.contains(vd))
-			myVirtualDisks.remove(vd);
-		vdLock.unlock();
+		try {
+			return myVirtualDisks.remove(vd);
+		} finally {
+			vdLock.unlock();
+		}
 	}
 	
 	/**
@@ -102,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the disk (by equals) is currently on this chassis, without copying the list.
+	 */
+	public boolean hasVirtualDisk(IVirtualDisk vd) {
+		vdLock.lock();
+		try {
+			return myVirtualDisks.contains(vd);
+		} finally {
+			vdLock.unlock();
+		}
+	}
+
+	/**
+	 * Number of virtual disks currently on this chassis.
+	 */
+	public int getVirtualDiskCount() {
+		vdLock.lock();
+		try {
+			return myVirtualDisks.size();
+		} finally {
+			vdLock.unlock();
+		}
+	}
+
 }
